Let screens observe the edits made through an editor. Today a clip, track, effect or transition call only hands its result back to the code that made it. A preview, an autosave routine or an "unsaved changes" prompt learns nothing unless every call site remembers to tell it. I want interested code to register with an editor and be told after each editing call which kind of edit it was and what result it gave, failures included. It must be possible to stop observing. Existing callers must keep getting the same results, and editors nobody observes should behave as now.

Every editing method here has the same shape: one statement that calls a static ClipperApi method with this as the target and returns the int it produces. trimClip goes to ClipperApi.trimClip, removeClip to ClipperApi.deleteClip, addTransition to ClipperApi.insertClips. The result goes straight to the immediate caller, and the editor does nothing else with it.

That makes the editor a poor source of information for anyone other than the caller. A timeline view that should redraw after a clip moves, or a routine that should save a draft after some change, has to be told by whichever code called moveClip. Every place that edits then carries a second duty, and a forgotten one leaves a stale preview. The need comes from the class itself: it is the common point for these calls, yet it offers no way to hear about them.

So the observation point belongs here. One could instead wrap the editor in another VideoEditor that delegates and reports. That would mean repeating all these signatures in a second class, and code that already holds an ElsaClipperImpl and uses its own public members could not simply swap the wrapper in. Since this is an abstract base class, putting the reporting in it lets its subclasses inherit it for every method they leave as is.

The reporting goes through one private method, reportEdit, which takes the kind of edit and the result, tells each listener, and returns the result. Because it returns the int, each editing method stays a single return statement. Java evaluates the ClipperApi call while building the arguments, so the edit has finished before any listener runs. A listener that queries the editor inside its callback therefore sees the state after the edit, which is what a redraw needs.

I use an enum, EditType, for the kind of edit rather than strings or one callback per method. Thirteen callbacks would force every listener to implement thirteen methods, most of them empty. Strings would invite typos. With an enum, a listener that only cares about effects can compare against ADD_EFFECT, SET_EFFECT_PARAM and UPDATE_EFFECT and ignore the rest. The constants follow the editor's own method names, not those of ClipperApi, so removeClip reports REMOVE_CLIP although it calls deleteClip, and addTransition reports ADD_TRANSITION although it calls insertClips.

The result is passed on untouched. These lines do not say which int means success, and I do not want to encode a guess such as zero being good. Reporting only successes would need exactly that guess, so the listener is called for every return value and interprets it the way direct callers already do. The interface comment says so, because a listener that marks a project as modified will want to check the result first.

Take replaceClip("main", "/sdcard/b.mp4") and suppose ClipperApi.replaceClip returns 0. At present the caller receives 0 and nobody else hears of it. With the new lines the caller still receives 0, and a registered listener gets onEdit with this editor, REPLACE_CLIP and 0. If the same call returns -1, the caller receives -1 both before and after, and the listener is told REPLACE_CLIP and -1. With no listener registered the loop has nothing to walk, and the call amounts to what it is now.

A second example is setClipPosition(0f, 2.5f) followed by setEffectParam("intensity", 0.4f). The listener hears SET_CLIP_POSITION and then SET_EFFECT_PARAM, each with its own result, in the order the calls were made. I do not merge or delay reports. A slider may produce many SET_EFFECT_PARAM reports in a short time, and it is better for the listener to decide how often to redraw than for the editor to hide edits from something that counts them.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside onEdit, for instance one that only waits for the first change, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal in the callback is safe and takes effect from the next edit. It also tolerates registration from a different thread than the one that edits. Registrations are rare and lists short, so the copying costs next to nothing. Its addIfAbsent means that registering the same listener twice does not produce doubled reports.

Listeners run synchronously on the thread that made the edit. I considered posting to the main thread, but that would introduce a threading policy the editing methods themselves do not have, and the state could have moved on by the time the callback ran. A listener that touches views can post for itself. The consequence is that a slow listener slows the editing call, and an exception thrown by one reaches the caller after the edit has already been applied. I accept both: swallowing exceptions here would hide mistakes in listeners.

A listener that itself edits the same editor will trigger a nested report before the outer one finishes. That is well defined but can loop forever if it reacts to its own kind of edit, so the interface comment warns about it. A guard that suppresses nested reports would be worse, because other listeners would then miss a real edit.

Two things lie beyond these lines. A subclass that overrides an editing method without calling super reports nothing for it, and I still have to check whether any does. Likewise, ClipperApi receives the editor as its target. It probably goes to the native side from there, but if one of its methods called back into another public editing method, a single call would yield two reports. That is worth confirming before anyone relies on counts.

Compatibility is simple. No signature changes, the ClipperApi calls keep their arguments, and the new members are additions on the class rather than on VideoEditor, so other implementers of that interface are not forced to do anything. Queries such as getTrackInfo are deliberately not reported, since they do not change the project, and the enum comment states it. The summary at the top of the file should also mention the reporting, as it describes how editing calls are handled.

A test should use a small concrete subclass with a recording listener and go through all thirteen editing methods, checking that each gives exactly one report of the matching EditType with the same int the caller receives. That pins down the most likely slip, a wrong constant on one method. It should also check that a duplicate registration still gives one report, that a listener removed during its own callback hears nothing afterwards while the others still do, and that a removed listener stays silent. ClipperApi is static, so such a test probably needs a static mock or a device run.

@@ -1,6 +1,7 @@
 /*
  * Base video editor that passes each editing call, with itself as the target, to the matching
- * static ClipperApi method and returns its result unchanged. It also owns a NativeClipper created
+ * static ClipperApi method and returns its result unchanged. Before returning, it reports the kind
+ * of edit and that result to every registered EditListener. It also owns a NativeClipper created
  * in initialize, which receives a codec configuration before its init call. getSaveInstanceState
  * and setTempDir use that native object, so initialize must run first. The codec configuration
  * comes from HornConfigManager's remote config, where a locally stored setting can switch hardware
@@ -23,6 +24,7 @@
 import com.meituan.elsa.intf.clipper.VideoEditor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ElsaClipperImpl implements VideoEditor {
 
@@ -36,60 +38,102 @@
      */
     public boolean hwDecodeEnabled = false;
 
+    /**
+     * Copy-on-write, so that a listener may unregister itself while an edit is being reported.
+     */
+    private final CopyOnWriteArrayList<EditListener> editListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The editing calls reported to an EditListener, named after the editor methods. Queries such
+     * as getTrackInfo do not change the project and are not reported.
+     */
+    public enum EditType {
+        ADD_TRACK,
+        TRIM_CLIP,
+        REMOVE_CLIP,
+        MOVE_CLIP,
+        UPDATE_CLIP,
+        REPLACE_CLIP,
+        SET_CLIP_POSITION,
+        ADD_EFFECT,
+        SET_EFFECT_PARAM,
+        ADD_TRANSITION,
+        SET_TRACK_ORDER,
+        RENAME_TRACK,
+        UPDATE_EFFECT
+    }
+
+    /**
+     * Told about each editing call after it has finished, on the thread that made the call.
+     */
+    public interface EditListener {
+
+        /**
+         * Called for failed edits too, so check the result before treating the project as changed.
+         * Editing the same editor from here causes a nested report; take care not to loop.
+         *
+         * @param editor the editor that was called
+         * @param type   the kind of edit
+         * @param result the value the editing call returns to its caller
+         */
+        void onEdit(ElsaClipperImpl editor, EditType type, int result);
+    }
+
     @Override
     public int addTrack(ElsaTrackType trackType, String clipPath, ElsaClipperMediaInfo clipperMediaInfo) {
-        return ClipperApi.addTrackClip(this, trackType, clipPath, clipperMediaInfo);
+        return reportEdit(EditType.ADD_TRACK, ClipperApi.addTrackClip(this, trackType, clipPath, clipperMediaInfo));
     }
 
     @Override
     public int trimClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo clipperMediaInfo) {
-        return ClipperApi.trimClip(this, elsaTrackInfo, clipperMediaInfo);
+        return reportEdit(EditType.TRIM_CLIP, ClipperApi.trimClip(this, elsaTrackInfo, clipperMediaInfo));
     }
 
     @Override
     public int removeClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo clipperMediaInfo) {
-        return ClipperApi.deleteClip(this, elsaTrackInfo, clipperMediaInfo);
+        return reportEdit(EditType.REMOVE_CLIP, ClipperApi.deleteClip(this, elsaTrackInfo, clipperMediaInfo));
     }
 
     @Override
     public int moveClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo clipperMediaInfo) {
-        return ClipperApi.moveClip(this, elsaTrackInfo, clipperMediaInfo);
+        return reportEdit(EditType.MOVE_CLIP, ClipperApi.moveClip(this, elsaTrackInfo, clipperMediaInfo));
     }
 
     @Override
     public int updateClip(ElsaTrackInfo elsaTrackInfo, ElsaClipperMediaInfo clipperMediaInfo) {
-        return ClipperApi.updateClip(this, elsaTrackInfo, clipperMediaInfo);
+        return reportEdit(EditType.UPDATE_CLIP, ClipperApi.updateClip(this, elsaTrackInfo, clipperMediaInfo));
     }
 
     @Override
     public int replaceClip(String trackName, String clipPath) {
-        return ClipperApi.replaceClip(this, trackName, clipPath);
+        return reportEdit(EditType.REPLACE_CLIP, ClipperApi.replaceClip(this, trackName, clipPath));
     }
 
     @Override
     public int setClipPosition(float start, float end) {
-        return ClipperApi.setClipPosition(this, start, end);
+        return reportEdit(EditType.SET_CLIP_POSITION, ClipperApi.setClipPosition(this, start, end));
     }
 
     @Override
     public int addEffect(String effectType, ElsaEffectInfo elsaEffectInfo) {
-        return ClipperApi.addEffect(this, effectType, elsaEffectInfo);
+        return reportEdit(EditType.ADD_EFFECT, ClipperApi.addEffect(this, effectType, elsaEffectInfo));
     }
 
     @Override
     public int setEffectParam(String paramName, float value) {
-        return ClipperApi.setEffectParam(this, paramName, value);
+        return reportEdit(EditType.SET_EFFECT_PARAM, ClipperApi.setEffectParam(this, paramName, value));
     }
 
     @Override
     public int addTransition(ElsaTrackInfo elsaTrackInfo, List transitionList, ClipperTrackParams clipperTrackParams) {
         // Transitions are delivered through ClipperApi.insertClips together with the track params.
-        return ClipperApi.insertClips(this, elsaTrackInfo, transitionList, clipperTrackParams);
+        return reportEdit(EditType.ADD_TRANSITION,
+                ClipperApi.insertClips(this, elsaTrackInfo, transitionList, clipperTrackParams));
     }
 
     @Override
     public int setTrackOrder(List trackNames) {
-        return ClipperApi.setTrackOrder(this, trackNames);
+        return reportEdit(EditType.SET_TRACK_ORDER, ClipperApi.setTrackOrder(this, trackNames));
     }
 
     @Override
@@ -99,12 +143,36 @@
 
     @Override
     public int renameTrack(String trackName, String newTrackName) {
-        return ClipperApi.renameTrack(this, trackName, newTrackName);
+        return reportEdit(EditType.RENAME_TRACK, ClipperApi.renameTrack(this, trackName, newTrackName));
     }
 
     @Override
     public int updateEffect(String effectName, ElsaEffectInfo elsaEffectInfo) {
-        return ClipperApi.updateEffect(this, effectName, elsaEffectInfo);
+        return reportEdit(EditType.UPDATE_EFFECT, ClipperApi.updateEffect(this, effectName, elsaEffectInfo));
+    }
+
+    /**
+     * Registers a listener for all later edits. Registering the same listener again has no effect.
+     */
+    public void addEditListener(EditListener listener) {
+        editListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. When called from onEdit it applies from the next edit on.
+     */
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a finished edit and hands the result back unchanged.
+     */
+    private int reportEdit(EditType type, int result) {
+        for (EditListener listener : editListeners) {
+            listener.onEdit(this, type, result);
+        }
+        return result;
     }
 
     public long getSaveInstanceState() {
